In NetSpeedLoadingView, the once-a-second speed refresh is hard to follow. The cycle passes through a chain of small private methods, some of which receive the view as an argument although they are already members of it. Nothing in the code states the loop in one place, so it takes several jumps to see what repeats it and what ends it. Please make the delayed show and the repeating refresh readable where they are defined, without the self-passing. Timing, displayed text, logging, the behaviour on an empty reading, and the public methods must all stay as they are.

The view has two pieces of delayed work: the first show and the repeating refresh. Both exist as Runnable properties, but neither property says what it does. showRunnable calls showAndUpdate(this), and refreshRunnable calls onRefreshTick(this). I have to leave the declarations to learn anything about them.

Following the refresh takes four steps. refreshRunnable calls onRefreshTick, which calls updateSpeedText, which calls scheduleRefresh, which posts refreshRunnable again. That is a loop, but it is spread over a property and three methods. The name updateSpeedText also hides half of its job, because besides writing the text it keeps the loop alive.

The view parameter makes this worse. showAndUpdate and onRefreshTick are private members of NetSpeedLoadingView, and the only argument the runnables pass is the same instance. This shape belongs to a static handler that holds a reference to its view. Here it protects nothing, since the lambdas already capture the view, and it suggests that some other view could be updated.

The usual Android form for periodic work is a Runnable that posts itself again at the end of run(). I want refreshRunnable to be an object expression of that kind. Its run() reads the speed, returns on an empty reading, writes the text, and posts itself with a delay of 1_000. The condition that ends the loop then stands directly above the call that continues it.

An object expression is needed here rather than a lambda. Inside a Kotlin lambda converted to Runnable, this means the enclosing view, so the lambda could not post itself through this. Inside the object's run(), this is the runnable, which is the same instance that refreshRunnable holds. Removing callbacks through either reference therefore targets the same queued work.

showRunnable can stay a lambda. It sets visibility to View.VISIBLE, writes the existing log line, and calls refreshRunnable.run() directly. The direct call matters: today the text is written in the same main-looper callback that makes the view visible, and posting the first refresh instead would leave a moment with the view visible and its old text still in place. It also means refreshRunnable has to be declared first, because the initializer of showRunnable refers to it. I will say so in a comment, so that nobody swaps the two properties.

I considered dropping only the view parameters and keeping the methods. That would remove the oddest part, but the loop would still run through several names. Another option is the View class's own postDelayed in place of the handler. I reject it because a view that is not attached to a window may treat posted work differently, and the timing must not move. The main-looper handler stays as it is.

Take a reading of "120KB/s". Under the present lines, updateSpeedText sets the text to "120KB/s", a space and TextConstants.HARD_LOADING, and then scheduleRefresh removes any queued refresh and posts a new one for 1000 ms later. Under the new lines, run() sets exactly the same text, removes any queued refresh and posts itself with the same delay. The order of these steps is unchanged.

Now take an empty reading. At present updateSpeedText returns before it touches the text or calls scheduleRefresh, so the old text remains and the loop ends. The new run() returns at the same point with the same effect. If the very first reading is empty, the view still becomes visible with whatever text it had, and no refresh follows. One could argue that the loop should survive an empty reading, but that is a different behaviour and nobody asks for it here.

Removing a queued refresh before posting looks redundant in a self-posting runnable, since the run in progress has already left the queue. I keep it on purpose. startLoading clears the pending refresh but not a pending show at that point, so two calls in quick succession can probably queue showRunnable twice. Each of those shows enters the refresh, and without the removal two loops would run side by side.

With scheduleRefresh gone, cancelRefresh is a wrapper around a single removeCallbacks call. stopLoading already removes showRunnable directly through the handler, right after calling that wrapper. I will have startLoading and stopLoading remove refreshRunnable in the same direct way, so both runnables are treated alike. stopLoading still removes the refresh first, then the show, and then sets the visibility to GONE.

The comment at the top of the file names showAndUpdate and says that each text update schedules the next refresh, so it has to describe the two runnables instead. I will also have it mention that an empty reading ends the loop, which it omits today. Callers are unaffected: the control covers only use startLoading, stopLoading and isLoading, and everything that disappears is private.

A test should pin down the behaviour rather than the structure. With a controllable main looper and a stubbed speed source, it should check that the view becomes visible and has its text in the same callback. It should also check that a non-empty reading leads to another refresh after 1000 ms, and that an empty one leaves the text alone and queues nothing. Finally, it should check that stopLoading leaves no pending work, both before the first show and between two refreshes, and that two shows in a row leave only one refresh queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a network speed readout while loading. It appears only after a 500 ms delay and then
  * refreshes about once a second through a main-looper handler. startLoading schedules the first
- * show, and showAndUpdate makes the view visible and writes the text. Each successful text update
- * schedules the next refresh, so the loop continues until stopLoading removes both pending
- * runnables and hides the view.
+ * show, and showRunnable makes the view visible and enters the refresh loop. refreshRunnable writes
+ * the text and posts itself again after each non-empty reading, so the loop continues until a
+ * reading is empty or stopLoading removes both pending runnables and hides the view.
  */
 package cn.belrafen.player.ui.view
 
@@ -26,8 +26,37 @@
      * Bound to the main looper, so the delayed show and refresh runnables run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val showRunnable = Runnable { showAndUpdate(this) }
-    private val refreshRunnable = Runnable { onRefreshTick(this) }
+
+    /**
+     * 每秒的更新网速的UI
+     *
+     * The whole refresh loop: one run reads the speed, writes the text and queues the next run.
+     */
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val speed = NetworkSpeedUtil.getNetSpeed(context)
+            // An empty reading keeps the old text and, by returning before the next post, ends the
+            // refresh loop.
+            if (speed.isEmpty()) {
+                return
+            }
+            text = "${speed} ${TextConstants.HARD_LOADING}"
+
+            // Removing any pending refresh first keeps at most one refresh queued.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 1_000)
+        }
+    }
+
+    /**
+     * Makes the view visible and does the first refresh in the same call. It must stay declared
+     * after refreshRunnable, because its initializer refers to that property.
+     */
+    private val showRunnable = Runnable {
+        visibility = View.VISIBLE
+        LogUtil.d("BaseControlCover", "view is sign:"+Thread.currentThread())
+        refreshRunnable.run()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -62,7 +91,7 @@
             return
         }
         //默认清空定时更新网速的任务
-        cancelRefresh()
+        handler.removeCallbacks(refreshRunnable)
 
         //预先获取一次网速
         NetworkSpeedUtil.getNetSpeed(context)
@@ -77,59 +106,9 @@
      */
     fun stopLoading() {
         LogUtil.d("BaseControlCover", "stopLoading:"+Thread.currentThread())
-        cancelRefresh()
+        handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(showRunnable)
         visibility = View.GONE
     }
 
-
-    private fun showAndUpdate(view: NetSpeedLoadingView) {
-        view.visibility = VISIBLE
-        LogUtil.d("BaseControlCover", "view is sign:"+Thread.currentThread())
-        view.updateSpeedText()
-    }
-
-    /**
-     * 每秒的更新网速的UI
-     */
-    private fun onRefreshTick(view: NetSpeedLoadingView) {
-
-        view.updateSpeedText()
-
-    }
-
-
-    /**
-     * 一秒后再次更新网速的显示
-     */
-    private fun scheduleRefresh() {
-        // Removing any pending refresh first keeps at most one refresh queued.
-        cancelRefresh()
-        handler.postDelayed(refreshRunnable, 1_000)
-    }
-
-
-    /**
-     * 更新网速的显示
-     */
-    private fun updateSpeedText() {
-        val speed = NetworkSpeedUtil.getNetSpeed(context)
-        // An empty reading keeps the old text and, by returning before scheduleRefresh, ends the
-        // refresh loop.
-        if (speed.isEmpty()) {
-            return
-        }
-        text = "${speed} ${TextConstants.HARD_LOADING}"
-
-        scheduleRefresh()
-    }
-
-
-    /**
-     * 取消定时显示网速的任务
-     */
-    private fun cancelRefresh() {
-        handler.removeCallbacks(refreshRunnable)
-    }
-
 }
